The test entry screen accepts whatever the date and tester fields hold when Next is pressed. A mistyped test date is quietly replaced by the previous value. A blank tester goes through unnoticed. A date far in the future or the past is stored without comment. The user only finds these mistakes later, in the saved test record. Before the test is launched, the screen should say which entries cannot be used, keep the frame open to fix them, and ask the user to confirm a test date that is clearly not "now".

The frame builds the test date field with BasicComponentFactory.createFormattedTextField. It binds the field through a CalendarConverter to the buffered "date" property of the presentation model. The tester field and the comments area are also bound to buffered properties. None of these buffered values reaches testInfo until the Next>> action calls testModel.triggerCommit(). That action then fills in the advanced settings, the visual flag and the serial, and opens a LaunchTovaFrame. There is no point between the click and the launch where the typed values are checked.

The date field has the sharpest problem. A JFormattedTextField by default uses the COMMIT_OR_REVERT focus-lost behaviour, and the factory probably does not change that. Say the user types text the DateFormat cannot parse and then clicks Next>>. The field loses focus, the commit fails, and the text silently snaps back to the last valid value, which is usually the `now` set at construction. Take "12/3/2024" typed into a field formatted with DateFormat.MEDIUM for the date and DateFormat.SHORT for the time. It does not parse, so today the test is recorded with the construction time and the user gets no hint that the entry was thrown away.

The tester field can be left empty, or filled with spaces, and the test is still launched with that value. Nothing checks the test date against the clock either. A date a year ahead, or a date from last month, is committed as if it were correct. This frame starts a new test right away, so such a date is almost certainly a typing slip. It could also come from a wrong system clock. Either way it deserves a question.

I want two levels of checks. Some entries cannot be used at all: an unparseable date or a blank tester. These block the launch and are listed together, so the user fixes everything in one pass. A date well away from the current time is not necessarily wrong, because the clock may be off or the user may want it that way. So that case asks a yes/no question instead of refusing. If the user answers No, the frame stays open with the entered values intact.

To make the unparseable date visible at all, the field first needs the COMMIT focus-lost behaviour. With COMMIT, a failed parse on focus loss leaves the typed text where it is instead of reverting it. In the action I then call commitEdit() on the field myself. It throws ParseException exactly when the text cannot be read. That exception is the signal for the error message, and it is the reason for the new java.text.ParseException import. The message quotes the rejected text and shows the current time formatted with the same dateFormat, so the user sees a format the field will accept. The field also gets a tooltip with an example in the same format, taken from the construction time, so the expected shape is visible before anything goes wrong.

I considered doing all of this inside the buffered model, for example by checking the "date" value after triggerCommit and rolling back. That is worse for two reasons. First, triggerCommit writes straight into testInfo, so a rejected entry would already have changed the bean. Second, by the time the buffered model sees anything, the revert has already hidden the bad text. Checking the Swing components before triggerCommit keeps the rule that no buffered value reaches testInfo unless the whole entry is accepted. A successful commitEdit only pushes the parsed value into the buffered "date" property. The bean's date still only changes on triggerCommit, so that rule holds.

The checks live in small methods next to chooseFormat. A static findEntryProblems takes the date and tester fields and returns a List of messages; the list is why java.util.List is imported. An empty list means the blocking checks passed. The instance method showEntryProblems puts the messages into one error dialog over this frame. The instance method confirmTestDate looks at the field value and asks the question when needed. The Next>> action calls them in that order and returns early on either failure.

Because the action now reads testerText, that local has to become final, just like testDateText already is. Its declared type and the buffered binding stay the same.

For the date warning I compare the field value with System.currentTimeMillis(). Two named thresholds sit next to the dateFormat constant. FUTURE_TOLERANCE_MS allows ten minutes ahead, which absorbs small clock drift and the time the user spends on the screen. PAST_TOLERANCE_MS allows one day behind. Only an offset strictly greater than the tolerance triggers the question. A date exactly ten minutes ahead passes silently, and eleven minutes ahead asks.

The field value is probably a java.util.Date, because the frame sets it with a Date and the converter sits between the field and the calendar property. confirmTestDate still checks instanceof Date and simply accepts anything else. The date warning is a convenience, and it should never block a launch the blocking checks have already let through.

Here are two inputs, first as the code stands and then with the checks. In the first, the user types "12/3/2024" and leaves the tester empty. Today the date reverts to the construction time, an empty tester is committed, and LaunchTovaFrame opens. With the checks, the text stays in the field, commitEdit fails, and one error dialog lists both the unreadable date (quoting "12/3/2024" with an example) and the missing tester. The action returns before triggerCommit, so testInfo keeps its earlier state. In the second input, the user enters a valid date one year ahead and a tester name. Today that is stored as is. With the checks, the blocking list is empty, the offset exceeds ten minutes, and a warning asks "The test date lies in the future. Start the test with this date anyway?". Yes continues exactly as before; No leaves the frame open.

Everything after the checks stays as it is. triggerCommit still runs before the defaults for weight and height are stored and before the advanced format, ISI and timing values are read, so the existing comment about click-time reading remains true. I only reword its first sentence, because the commit no longer comes "first". Back, Advanced and Cancel are untouched. So is the dongle and credit handling in the constructor and in checkCredits, which LaunchTovaFrame also calls.

There are edge cases to keep in mind. An emptied date field also throws ParseException, because DateFormat cannot parse an empty string, so the same message covers it. A tester made only of spaces is treated as blank because of trim(). Clicking Next>> twice with a bad entry simply shows the dialog twice, with no side effects on the model. The comments area is not checked, because an empty comment is a normal case.

A test should pin down several behaviours. Unparseable date text must produce a problem message and leave testInfo's date untouched. A blank or whitespace-only tester must be reported. A valid date and tester must give an empty problem list. For confirmTestDate, a date eleven minutes ahead and one two days back must both lead to a question, while a date a few minutes old must not. A non-Date value must be accepted without a dialog.

@@ -11,8 +11,10 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.Box;
@@ -37,6 +39,12 @@
 	private static final DateFormat dateFormat = DateFormat.getDateTimeInstance(
 			DateFormat.MEDIUM, DateFormat.SHORT);
 
+	/** How far the test date may lie ahead of the clock before the user is asked to confirm it. */
+	private static final long FUTURE_TOLERANCE_MS = 10L * 60L * 1000L;
+
+	/** How far the test date may lie behind the clock before the user is asked to confirm it. */
+	private static final long PAST_TOLERANCE_MS = 24L * 60L * 60L * 1000L;
+
 	/**
 	 * Returns the dongle only if it answers and reports at least one credit. Otherwise it shows a
 	 * message and returns null. Any exception while opening or querying the dongle is reported as
@@ -104,6 +112,10 @@
 				.createFormattedTextField(new CalendarConverter(testModel
 						.getBufferedModel("date")), dateFormat);
 		testDateText.setValue(now);
+		// Keep unparseable text in the field on focus loss instead of silently reverting it, so
+		// the Next>> checks can report it.
+		testDateText.setFocusLostBehavior(JFormattedTextField.COMMIT);
+		testDateText.setToolTipText("For example: " + dateFormat.format(now));
 		row.add(testDateText);
 		topPanel.add(row);
 		JPanel topRow = new JPanel();
@@ -115,7 +127,7 @@
 		// tester
 		JPanel testerRow = new JPanel();
 		testerRow.add(new JLabel("Tester: "));
-		JTextField testerText = BasicComponentFactory.createTextField(testModel
+		final JTextField testerText = BasicComponentFactory.createTextField(testModel
 				.getBufferedModel("tester"));
 		Dimension dim = testerText.getPreferredSize();
 		// Makes the tester field 200 px wider than its preferred width.
@@ -153,7 +165,16 @@
 		}));
 		buttonPanel.add(new JButton(new AbstractAction("Next>>") {
 			public void actionPerformed(ActionEvent ev) {
-				// Commits the buffered date, tester and comments first. The advanced values are
+				// Checks the typed date and tester before anything reaches testInfo, so a
+				// rejected entry leaves testInfo unchanged and the frame open.
+				List<String> problems = findEntryProblems(testDateText, testerText);
+				if (!problems.isEmpty()) {
+					showEntryProblems(problems);
+					return;
+				}
+				if (!confirmTestDate(testDateText.getValue()))
+					return;
+				// Commits the buffered date, tester and comments. The advanced values are
 				// read at click time, so the latest committed settings are used.
 				testModel.triggerCommit();
 				// height and weight are not entered here; store defaults
@@ -193,6 +214,60 @@
 	 * Age below 4 or at least 6 gives format 1, and 4 <= age < 6 gives format 6. For example, 5.5
 	 * gives 6 and 6.0 gives 1.
 	 */
+	/**
+	 * Checks the text typed into the date and tester fields. Returns one message for every problem
+	 * that must be fixed before the test can start; an empty list means the entry can be used. A
+	 * readable date is pushed into the buffered model only, not into the test itself.
+	 */
+	private static List<String> findEntryProblems(JFormattedTextField testDateText,
+			JTextField testerText) {
+		List<String> problems = new ArrayList<String>();
+		try {
+			testDateText.commitEdit();
+		} catch (ParseException e) {
+			problems.add("The test date \"" + testDateText.getText()
+					+ "\" is not a valid date and time, for example "
+					+ dateFormat.format(new Date()) + ".");
+		}
+		if (testerText.getText().trim().length() == 0)
+			problems.add("Please enter the name of the tester.");
+		return problems;
+	}
+
+	/**
+	 * Shows all entry problems in one dialog so they can be fixed together.
+	 */
+	private void showEntryProblems(List<String> problems) {
+		StringBuilder message = new StringBuilder(
+				"Please correct the following before starting the test:");
+		for (String problem : problems)
+			message.append("\n- ").append(problem);
+		JOptionPane.showMessageDialog(this, message.toString(),
+				"Incomplete Test Entry", JOptionPane.ERROR_MESSAGE);
+	}
+
+	/**
+	 * Asks the user to confirm a test date that lies clearly in the future or in the past, since a
+	 * new test normally starts right away. Returns false if the user wants to correct the date.
+	 * Values that are not dates are accepted without asking.
+	 */
+	private boolean confirmTestDate(Object value) {
+		if (!(value instanceof Date))
+			return true;
+		long offset = ((Date) value).getTime() - System.currentTimeMillis();
+		String question;
+		if (offset > FUTURE_TOLERANCE_MS)
+			question = "The test date lies in the future.";
+		else if (-offset > PAST_TOLERANCE_MS)
+			question = "The test date is more than a day in the past.";
+		else
+			return true;
+		int answer = JOptionPane.showConfirmDialog(this, question
+				+ "\nStart the test with this date anyway?", "Check Test Date",
+				JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
+	}
+
 	private int chooseFormat(SubjectInfo subject) {
 		double age = subject.getAge();
 		if (age < 4d || age >= 6d)
